The prank overlay ignores the screen state. If the screen goes off while the start delay is counting down, the delayed show still fires and the joke begins where nobody can see it. Once the overlay is attached, it stays in the window the whole time the screen is off, and its view probably keeps drawing and using battery for nothing. The overlay should step out of the way while the screen is off. When the screen comes back on, it should return, and an interrupted countdown should resume with the time it had left.

Today the service knows two ways to get the overlay on screen. A start intent without an action calls showOverlay(false). That either attaches the view at once, when the stored delay is 1, or posts FUNNY_MSG_SHOW_DELAY with sendEmptyMessageDelayed and shows a toast. When the handler delivers that message, the service probably calls showOverlay(true), which removes any pending message and adds overlayView to the WindowManager. The only path that takes the view out is removeOverlay. That runs from stopForegroundService, which means only when the service is destroyed.

Nothing in the service watches the screen, so whatever happens is tied to the handler clock and not to whether anyone can see the result. With a stored delay of 5, a start intent at uptime 10000 posts the message for 15000. If the screen goes off at 12000, the message still fires at 15000 and the view is added to a dark screen. When the user wakes the device, the surprise is already running. The same gap exists after the overlay is attached. The view stays in the window through screen off, and since it is a GL view it is probably rendering continuously.

What I want is this. On screen off, a pending delayed show is held with the time it has left, and an attached overlay is detached. On screen on, the held countdown resumes from where it stopped, or the overlay is reattached. For the example above, screen off at 12000 holds 3000 ms. If the screen comes back on at 40000, the show is posted for 43000, not already spent.

To hear about the screen I need a receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Those two broadcasts are only delivered to receivers registered at runtime, so a manifest entry is not an option. I register the receiver on the application context next to the change receiver, with the same try/catch shape, and unregister it in onDestroy before stopForegroundService runs. I keep it separate from ChangeReceiver because that class is built around the four change actions and calls back into the package-visible methods. Screen handling is the service's own business and needs nothing from outside, so an anonymous BroadcastReceiver inside the service is enough.

I also need the starting state, because the service may be created while the screen is already off. PowerManager.isScreenOn() gives that in onCreate. I treat a missing PowerManager as screen on, so behaviour falls back to what it is today.

To compute how much of a countdown is left, the service has to remember when the message is due. The handler API cannot report that. So I route every delayed post through one helper. It takes a delay in milliseconds, computes the due uptime with SystemClock.uptimeMillis(), stores it in delayedShowAt, and posts with sendEmptyMessageAtTime. Because the handler measures delays in uptime too, the remaining time computed at screen off uses the same clock the message would have used. showOverlay's delayed branch and rescheduleDelay both call the helper instead of sendEmptyMessageDelayed. The multiplication becomes delay * 1000L so the long overload gets a long.

For detaching, I cannot reuse removeOverlay. It sets overlayView to null, and then applyItemNum and applyItemType would silently stop reaching the view while the screen is off. refreshNotification also only reposts while overlayView is non-null. So I split the window removal into a detachOverlay method that leaves the reference in place. removeOverlay calls it and then drops the view exactly as before. The field comment on overlayView stays true: the view is attached exactly when getParent() is non-null. It is still nulled only by removeOverlay. A screen-off detach simply leaves a non-null view with no parent, which showOverlay already knows how to reattach.

The state lives in three fields. screenOn tracks the screen. heldDelayMillis is the remaining countdown, with -1 meaning none. showOnScreenOn records that the overlay should be attached when the screen turns on. showOnScreenOn gets set in two ways: when an attached overlay is detached at screen off, and when showOverlay(true) is reached while the screen is off. The second case covers a delay that runs out without the screen event having been handled yet, or a start with a stored delay of 1 while dark. In both cases the view is not added; the flag is set instead.

showOverlay needs two more guards. First, it must treat showOnScreenOn like an attached view and do nothing. Otherwise a second start intent arriving while the screen is off would schedule a fresh countdown and toast for an overlay that is already coming back. Second, the "not posted twice" check in the delayed branch must also look at heldDelayMillis, so a held countdown is not duplicated either. When the screen is off in that branch, the full delay goes straight into heldDelayMillis instead of the handler. The useNow branch now clears delayedShowAt and heldDelayMillis along with the handler message.

rescheduleDelay today only acts when a message is queued. Its meaning is to restart the countdown with the new delay, mapping a stored 1 to 0. I keep that for a queued message, now through the helper. I extend it to a held countdown: while the screen is off, the held value becomes the new full delay instead of being ignored. The old comment only talked about a message, so it needs updating. When the screen is on, the result is the same as before: the pending show is due the new delay from now.

removeOverlay also resets delayedShowAt, heldDelayMillis and showOnScreenOn. A destroyed service then carries no held state, and if the receiver was already unregistered, no screen event can resurrect the view.

Ordering and threading need a thought. onScreenOff first moves a queued message into heldDelayMillis, then detaches an attached view. The two cannot both apply, because attaching removes the message. onScreenOn prefers a held countdown over reattaching, and each branch clears its own state before acting. showOverlay(true) then sees showOnScreenOn false and proceeds. The receiver is registered without a handler argument, so onReceive runs on the main thread. FunnyHandler is probably built on the main looper as well, so the fields do not need synchronisation. That is worth checking in FunnyHandler's constructor. Repeated screen-off or screen-on events are ignored when screenOn already matches.

Tests should pin down several cases. A delay of 5 interrupted after 2 seconds of uptime should resume with 3000 ms left. An attached overlay should be detached on screen off and reattached on screen on as the same view instance. showOverlay(true) while the screen is off should add nothing and attach on screen on. A delay change while a countdown is held should be applied to the held value. removeOverlay should still null the view only when it had been attached.

@@ -5,7 +5,8 @@
  * handler message; the STOPSERVICE action stops the service, and onDestroy removes the overlay and
  * the notification. A ChangeReceiver registered for four change actions is given this service, and
  * the package-visible methods let it apply item counts, item types, new delays and notification
- * changes.
+ * changes. While the screen is off the overlay is taken out of the window and a pending delayed
+ * show is held with the time it had left; both come back when the screen turns on again.
  */
 package com.galreria.funny;
 
@@ -13,12 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,6 +48,27 @@
   private Handler handler;
 
   private ChangeReceiver changeReceiver;
+
+  private BroadcastReceiver screenReceiver;
+
+  /**
+   * Whether the screen is on, as last reported by screenReceiver.
+   */
+  private boolean screenOn = true;
+  /**
+   * Set when the overlay should be attached once the screen turns on, either because it was
+   * attached when the screen went off or because a show was asked for while it was off.
+   */
+  private boolean showOnScreenOn;
+  /**
+   * Uptime at which the pending delayed show is due, or 0 when none is pending.
+   */
+  private long delayedShowAt;
+  /**
+   * Time in ms that a delayed show still had to run when the screen went off, or -1 when none is
+   * held.
+   */
+  private long heldDelayMillis = -1;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -71,11 +96,16 @@
     overlayParams.windowAnimations = 0;
 
     registerChangeReceiver();
+
+    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    screenOn = pm == null || pm.isScreenOn();
+    registerScreenReceiver();
   }
 
   @Override
   public void onDestroy() {
     unregisterChangeReceiver();
+    unregisterScreenReceiver();
     stopForegroundService();
     super.onDestroy();
   }
@@ -108,6 +138,45 @@
         e.printStackTrace();
       }
       changeReceiver = null;
+    }
+  }
+
+  private void registerScreenReceiver() {
+    if (screenReceiver == null) {
+      screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          String action = intent.getAction();
+          if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            onScreenOff();
+          } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            onScreenOn();
+          }
+        }
+      };
+    }
+
+    try {
+      IntentFilter filter = new IntentFilter();
+
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
+      filter.addAction(Intent.ACTION_SCREEN_ON);
+      // Screen on and off are only delivered to receivers registered at runtime. It is
+      // unregistered on the same context in unregisterScreenReceiver.
+      getApplicationContext().registerReceiver(screenReceiver, filter);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void unregisterScreenReceiver() {
+    if (screenReceiver != null) {
+      try {
+        getApplicationContext().unregisterReceiver(screenReceiver);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      screenReceiver = null;
     }
   }
 
@@ -141,9 +210,10 @@
   }
 
   final void showOverlay(boolean immediately) {
-    // Does nothing when the view is already attached.
-    if (overlayView == null ||
-        overlayView.getParent() == null) {
+    // Does nothing when the view is already attached, or when it only waits for the screen to
+    // turn on.
+    if (!showOnScreenOn && (overlayView == null ||
+        overlayView.getParent() == null)) {
 
       if (overlayView == null) {
         overlayView = new GlView(getApplicationContext());
@@ -158,9 +228,14 @@
           useNow = true;
         } else {
           useNow = false;
-          // A pending show is not posted twice, so a second toast does not appear.
-          if (!handler.hasMessages(FUNNY_MSG_SHOW_DELAY)) {
-            handler.sendEmptyMessageDelayed(FUNNY_MSG_SHOW_DELAY, delay * 1000);
+          // A pending or held show is not scheduled twice, so a second toast does not appear.
+          if (!handler.hasMessages(FUNNY_MSG_SHOW_DELAY) && heldDelayMillis < 0) {
+            if (screenOn) {
+              scheduleDelayedShow(delay * 1000L);
+            } else {
+              // The countdown only runs while the screen is on.
+              heldDelayMillis = delay * 1000L;
+            }
             String msg = getResources().getString(R.string.funny_show_delay_toast);
             if (StringUtils.isEmpty(msg)) {
               // Fallback text when the string resource is empty; otherwise #time_delay# is
@@ -177,16 +252,23 @@
       }
 
       if (useNow) {
-        // Clears any pending delayed show before adding the view now.
+        // Clears any pending or held delayed show before adding the view now.
         handler.removeMessages(FUNNY_MSG_SHOW_DELAY);
-
-        try {
-          WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-          // If addView throws, the view stays detached but is kept in overlayView for the next
-          // attempt.
-          wm.addView(overlayView, overlayParams);
-        } catch (Exception e) {
-          e.printStackTrace();
+        delayedShowAt = 0;
+        heldDelayMillis = -1;
+
+        if (!screenOn) {
+          // Nobody would see it now; it is attached when the screen turns on.
+          showOnScreenOn = true;
+        } else {
+          try {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            // If addView throws, the view stays detached but is kept in overlayView for the next
+            // attempt.
+            wm.addView(overlayView, overlayParams);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -194,16 +276,71 @@
 
   private void removeOverlay() {
     handler.removeMessages(FUNNY_MSG_SHOW_DELAY);
+    delayedShowAt = 0;
+    heldDelayMillis = -1;
+    showOnScreenOn = false;
 
     if (overlayView != null && overlayView.getParent() != null) {
-      try {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView(overlayView);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      detachOverlay();
       // Dropped only after removal; a view that was never attached is kept for reuse.
       overlayView = null;
+    }
+  }
+
+  /**
+   * Takes the overlay view out of the window but keeps it in overlayView, so that it can be
+   * attached again.
+   */
+  private void detachOverlay() {
+    try {
+      WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+      wm.removeView(overlayView);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Posts the delayed show after delayMillis and remembers when it is due.
+   */
+  private void scheduleDelayedShow(long delayMillis) {
+    handler.removeMessages(FUNNY_MSG_SHOW_DELAY);
+    delayedShowAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.sendEmptyMessageAtTime(FUNNY_MSG_SHOW_DELAY, delayedShowAt);
+  }
+
+  private void onScreenOff() {
+    if (!screenOn) {
+      return;
+    }
+    screenOn = false;
+
+    if (handler.hasMessages(FUNNY_MSG_SHOW_DELAY)) {
+      // Hold the pending show with the time it still had to run.
+      heldDelayMillis = Math.max(0, delayedShowAt - SystemClock.uptimeMillis());
+      handler.removeMessages(FUNNY_MSG_SHOW_DELAY);
+      delayedShowAt = 0;
+    }
+
+    if (overlayView != null && overlayView.getParent() != null) {
+      detachOverlay();
+      showOnScreenOn = true;
+    }
+  }
+
+  private void onScreenOn() {
+    if (screenOn) {
+      return;
+    }
+    screenOn = true;
+
+    if (heldDelayMillis >= 0) {
+      long delayMillis = heldDelayMillis;
+      heldDelayMillis = -1;
+      scheduleDelayedShow(delayMillis);
+    } else if (showOnScreenOn) {
+      showOnScreenOn = false;
+      showOverlay(true);
     }
   }
 
@@ -261,14 +398,19 @@
   }
 
   final void rescheduleDelay() {
-    // If any message there, resent it with new delay.
-    if (handler.hasMessages(FUNNY_MSG_SHOW_DELAY)) {
-      handler.removeMessages(FUNNY_MSG_SHOW_DELAY);
+    // A pending show is resent with the new delay; a show held while the screen is off keeps the
+    // new delay for when the screen turns on.
+    boolean pending = handler.hasMessages(FUNNY_MSG_SHOW_DELAY);
+    if (pending || heldDelayMillis >= 0) {
       int delay = FunnyPrefs.getShowDelayTime(getApplicationContext());
       if (delay == 1) {
         delay = 0;
       }
-      handler.sendEmptyMessageDelayed(FUNNY_MSG_SHOW_DELAY, delay * 1000);
+      if (pending) {
+        scheduleDelayedShow(delay * 1000L);
+      } else {
+        heldDelayMillis = delay * 1000L;
+      }
     }
   }
 
